The light scene test handles each callback's answer by hand, and differently each time. Some steps cast the raw answer, some check its type first, and the edit step discards it, so a refused or unanswered edit shows only indirectly in a later check. A call that never answers looks the same as one that answers with nothing, and the stated five-second wait is not what the loop does. Every step should treat answers alike and fail at its own call with a clear reason. All present checks and the actual waiting time should stay.

Every step in this test has the same shape: make a one-element Object array, pass it through into, pump the looper with await, then work out what landed in the slot. The first three parts are shared. The last is not, and that is where the steps drift apart. The create step asserts instanceof before casting, the detail step casts blindly, the list step casts under a SuppressWarnings annotation, the offline step asserts instanceof List and then casts the element, and the edit step calls await and drops what it returns.

The cause is that the slot carries three different things in one untyped value. A success is the result object, a failure is a string starting with "error:", and silence is null. Nothing but the caller can tell them apart, so each caller needs its own test for it, and a caller that forgets gets no help from await.

The edit step is the clearest case. Suppose the manager answers the edit with the failure code "X". Under the present lines the slot holds "error:X", await returns it, and nobody looks. The next statement compares the stored name with "Reading lamp", so the test most likely still fails, but it reports a wrong name and the code that explains it is lost.

The detail step loses information in another way. With the same failure, the cast of "error:X" to TuyaLightSceneBean throws a ClassCastException that talks about String and never mentions X. If no answer comes at all, the value is null, null passes the cast, and the test falls over one line later on read.getName(). The comment over into promises that casts keep a failure from passing unnoticed, which holds for the string but does nothing for silence.

Null also has a second meaning. A callback that succeeds with a null result leaves the slot exactly as it was, so await goes through all 1000 turns and returns null, the same as for a call that was never answered. I don't know that any of these calls succeeds with null, but the edit is the one whose result type this test never states, so I don't want to turn null into a failure there. I want to record that an answer came separately from what it was.

So I make the answer a small object of its own, Answer, which hands out the callback and does the waiting. It keeps the result and a problem text that starts out as NO_ANSWER. A success stores the value and clears the problem, and a failure sets it to "error:" plus the code. The wait runs while the problem is still NO_ANSWER and then asserts that it is null. With that, the failed edit stops at edited.await() and the assertion carries "error:X", a silent one carries "no answer in time", and a success with null ends the wait on the next check and passes.

On top of the wait I put two accessors, scene() and sceneList(). Each asserts the type of the result and returns it typed, so the instanceof checks of the create and offline steps now also cover the detail and list steps. For the create step, a null or wrongly typed result still fails as it does now, with the value as the message. The single unchecked cast moves into sceneList(), and the element cast in the offline step is no longer needed.

The obvious alternative is to make the class generic, Answer of T implementing ITuyaLightResultCallback of T, which would do without the casts. I would then have to write down the type argument for every call, including the edit, and nothing in this test says what that one is. At present into is a generic method and the compiler picks T from the parameter it is passed to. Keeping callback() as a generic method keeps that inference as it is, at the price of a type check at run time that the test partly makes already.

Another option is to leave the arrays alone and have await fail on a string that starts with "error:". That is less to write, but it still can't separate silence from a null success, and it leaves the meaning of the slot resting on a string prefix. It would also leave the two-line array idiom at every call site.

The order of events matters a little. Today the slot is simply overwritten, so if a call answers twice within one pass of the looper, the last answer counts. I keep that: a success clears an earlier problem, and a failure after a success sets one. The problem field is volatile and is written after the result, so if a callback ever arrives off the main thread, the waiting side that sees the problem cleared also sees the value. Probably the callbacks all arrive on the main looper, but the cost is one word.

The waiting time needs care because the comment and the code disagree. The loop makes up to 1000 turns with a sleep of 20 milliseconds each, which is twenty seconds or slightly more, while the comment says five at most. I keep the loop bounds and correct the comment. Shortening the wait to match the old words could make a slow machine fail a test that passes today, and that is not a trade I want inside a tidy-up.

The offline step deserves a second look, since the point of it is that a list comes back and not an error. With a failure code "X" it fails today with the message "error:X" from its own assertion. Afterwards it fails inside sceneList() with the same text in the assertion. An empty list still gets past the type check and then breaks on get(0), as now, and the comparison with the created scene's code remains the check that the list is the one saved earlier.

No separate test for the helper seems worthwhile, because the scenario passes through it five times. What has to hold is that every existing assertion on names, icon, room, cached flag, counts and code is still there with the same expected values, and that the only new strictness is about answers: an edit that is refused or never answered now fails at the edit, and the detail and first list steps name their problem instead of failing on a cast or a null. The one new import is assertNull, from the same JUnit class as the other two assertions.

@@ -9,6 +9,7 @@
 package com.tuya.sdk.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,83 +52,100 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the callback has answered (five seconds at most); answers it. */
-    private static Object await(Object[] answer) throws InterruptedException {
-        // Returns whatever is in the slot, or null if nothing answered in time, so callers can
-        // cast it or assert on it directly.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * The answer to one manager call. A failure, or no answer in time, fails the test at the call
+     * it belongs to, even where the step has no use for the result.
+     */
+    private static class Answer {
+        private static final String NO_ANSWER = "no answer in time";
+        private Object result;
+        // Null once the call has succeeded; written after the result.
+        private volatile String problem = NO_ANSWER;
+
+        /** Generic, so one class serves the bean, list and edit callbacks. */
+        <T> ITuyaLightResultCallback<T> callback() {
+            return new ITuyaLightResultCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    result = value;
+                    problem = null;
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    problem = "error:" + code;
+                }
+            };
         }
-        return answer[0];
-    }
 
-    /**
-     * Generic, so one helper serves the bean, list and edit callbacks. A failure is stored as the
-     * "error:" string, which makes the casts below throw instead of passing unnoticed.
-     */
-    private static <T> ITuyaLightResultCallback<T> into(Object[] answer) {
-        return new ITuyaLightResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                answer[0] = result;
+        /** Runs the main looper until the callback has answered (about twenty seconds at most). */
+        Object await() throws InterruptedException {
+            for (int i = 0; i < 1000 && NO_ANSWER.equals(problem); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
             }
+            assertNull(problem);
+            return result;
+        }
 
-            @Override
-            public void onFailure(String code, String message) {
-                answer[0] = "error:" + code;
-            }
-        };
+        TuyaLightSceneBean scene() throws InterruptedException {
+            Object value = await();
+            assertTrue(String.valueOf(value), value instanceof TuyaLightSceneBean);
+            return (TuyaLightSceneBean) value;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<TuyaLightSceneBean> sceneList() throws InterruptedException {
+            Object value = await();
+            assertTrue(String.valueOf(value), value instanceof List);
+            return (List<TuyaLightSceneBean>) value;
+        }
     }
 
     @Test
     public void sceneIsCreatedReadEditedAndListed() throws InterruptedException {
-        Object[] created = new Object[1];
+        Answer created = new Answer();
         // as the app's scene editor calls it: the room, the name, the icon
         long room = cloud.store().addRoom(home, "Office", null);
         // The room id is passed as a string, and the same string must come back as the stored
         // scene's parentRegionId, as checked below.
-        scenes.createLightScene(home, String.valueOf(room), "Reading", "icon-1", new ArrayList<>(), into(created));
-        assertTrue(String.valueOf(await(created)), created[0] instanceof TuyaLightSceneBean);
-        String code = ((TuyaLightSceneBean) created[0]).getCode();
+        scenes.createLightScene(home, String.valueOf(room), "Reading", "icon-1", new ArrayList<>(), created.callback());
+        String code = created.scene().getCode();
         assertEquals("Reading", cloud.store().scene(code).getString("name"));
         assertEquals("icon-1", cloud.store().scene(code).getString("icon"));
         assertEquals(String.valueOf(room), cloud.store().scene(code).getString("parentRegionId"));
 
-        Object[] detail = new Object[1];
-        scenes.getLightSceneDetail(home, code, into(detail));
-        TuyaLightSceneBean read = (TuyaLightSceneBean) await(detail);
+        Answer detail = new Answer();
+        scenes.getLightSceneDetail(home, code, detail.callback());
+        TuyaLightSceneBean read = detail.scene();
         assertEquals("Reading", read.getName());
         // A scene read through the detail call is expected to report isCached as true.
         assertTrue(read.isCached());
 
         read.setName("Reading lamp");
-        Object[] edited = new Object[1];
+        Answer edited = new Answer();
         // The bean sent for editing is the one read back by detail, so it carries the cloud's
         // code. The count check below shows that the edit changed the existing scene instead of
         // adding a second one.
-        scenes.editLightScene(home, read, into(edited));
-        await(edited);
+        scenes.editLightScene(home, read, edited.callback());
+        edited.await();
         assertEquals("Reading lamp", cloud.store().scene(code).getString("name"));
         assertEquals(1, cloud.store().scenesOf(home, null).size());
 
-        Object[] listed = new Object[1];
-        scenes.getAllLightSceneList(home, into(listed));
-        @SuppressWarnings("unchecked")
-        List<TuyaLightSceneBean> list = (List<TuyaLightSceneBean>) await(listed);
+        Answer listed = new Answer();
+        scenes.getAllLightSceneList(home, listed.callback());
+        List<TuyaLightSceneBean> list = listed.sceneList();
         assertEquals(1, list.size());
         assertEquals("Reading lamp", list.get(0).getName());
 
         // with no cloud to answer, the list saved by the last answer comes back
         TuyaSmartNetWork.setApiUrl("http://127.0.0.1:1");
-        Object[] offline = new Object[1];
-        scenes.getAllLightSceneList(home, into(offline));
-        // Waits like any other call. Only the shape of the answer tells a kept list apart from an
-        // "error:" string.
-        Object kept = await(offline);
-        assertTrue(String.valueOf(kept), kept instanceof List);
+        Answer offline = new Answer();
+        scenes.getAllLightSceneList(home, offline.callback());
+        // Waits like any other call, so an error in place of the kept list fails here.
+        List<TuyaLightSceneBean> kept = offline.sceneList();
         // The kept list holds the scene under its cloud code, so it is the list from the
         // successful call above and not an empty default.
-        assertEquals(code, ((TuyaLightSceneBean) ((List<?>) kept).get(0)).getCode());
+        assertEquals(code, kept.get(0).getCode());
     }
 }
